Exporting the selected certificate's public key in an SSH format only works for RSA and DSA keys. For an elliptic curve key the export raises no error, but the result carries no key type and no key fields, so no SSH server or client can use it. Please support EC keys on the three NIST curves SSH defines (P-256, P-384 and P-521), in both the OpenSSH and SSH2 forms. A key that has no supported SSH form should be refused with a clear error rather than exported empty. RSA and DSA output must stay as it is.

The SSH export fills a packet buffer according to the certificate's key type. The DSA branch writes p, q, g and y, and the comment beside the last of these admits the gap: any other key type leaves only an empty buffer. Nothing stops the export at that point. The code moves on to choosing between the SSH2 and OpenSSH forms with nothing in hand, and the caller gets no sign that the key never made it into the output.

The OpenSSH side has the same hole a second time. The text prefix starts as an empty string and is set only for key types 1 and 2, so for an EC key the line has neither a type word nor key data. Both places have to learn about EC keys together. If only the buffer were mended, the SSH2 form would work while the OpenSSH line would still lack its leading type, which readers of that format require.

I recognise EC keys with an instanceof test on the public key rather than with another getKeyType number. The two numbers used here are 1 and 2, and I have no sound basis for guessing which value an EC certificate reports. The public key object answers the question directly, and the RSA and DSA tests still come first, so those keys take the same path as before. The DSA field writes keep their order and content.

The EC wire layout differs from the older two. It is the key type string, for example ecdsa-sha2-nistp256, then the curve name alone, nistp256, then the public point as one length-prefixed field. The existing writeString and writeLengthPrefixed calls cover all of that, so the buffer class needs nothing new. Only two pieces of knowledge are missing: the SSH name of the curve and the byte form of the point. Each gets a small private helper.

For the curve name, the tempting shortcut is to look at the field size and map 256 to nistp256. That is wrong, because other curves also use a 256-bit field, secp256k1 among them. Such a key would be exported under a name that is not its own, which is worse than the empty result because it looks valid. So getSshCurveName asks the platform for the parameters of secp256r1, secp384r1 and secp521r1 in turn and compares the actual curve. I prefer this to typing the curve constants into the class, where a single wrong digit would be hard to spot. It relies on the Java runtime having an EC provider that knows these names; if the lookup fails, the helper reports that as a coded error with the underlying message.

The point needs fixed-width coordinates. SSH expects a byte with value 4, then X, then Y, each padded to the full field length. BigInteger.toByteArray does not give that: it adds a zero byte when the top bit is set and returns fewer bytes when the number is small. encodeEcPoint therefore right-aligns each value in its slot, dropping a surplus leading zero and leaving zeros in front of a short value. For P-521 the field size is not a multiple of eight, so the width is rounded up to 66 bytes.

Take a P-256 key exported in the OpenSSH form. Today the prefix is empty and the buffer is empty. With the change the prefix is "ecdsa-sha2-nistp256 " and the buffer holds a 19-byte type string, an 8-byte curve name and a 65-byte point, each behind its length. Assuming the usual four-byte lengths, that is 104 bytes. If X happens to fit in 31 bytes, its slot starts with one zero and the point is still 65 bytes long.

Now take a key on secp256k1. Today it gives the same empty buffer. With the change none of the three curves match and the export stops with error 202, saying that the curve has no SSH public key format. A key that is neither RSA, DSA nor EC also stops with 202, and that message names the requested output format. This is a deliberate change for anyone who exported such keys, but what they received held no key at all. The refusal comes while the buffer is being built, so probably before the target file is touched; that order is worth checking.

The caller I know of sets a certificate, reads its chain and lists a store, and asks for no SSH export, so it should not notice any of this. The old remark about the empty buffer becomes false and goes away, replaced by a description of the EC layout.

Tests should export a key on each of the three curves in both forms, decode the result and compare type, curve name and point with the source key. One case needs a coordinate with a leading zero byte, since that is where a naive encoding fails only now and then. Others should pin the refusal of a 256-bit curve outside the NIST set and confirm that RSA and DSA exports match their present bytes.

@@ -4,12 +4,17 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.security.AlgorithmParameters;
+import java.security.GeneralSecurityException;
 import java.security.KeyStore;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
 import java.security.cert.X509Certificate;
 import java.security.interfaces.DSAPublicKey;
+import java.security.interfaces.ECPublicKey;
 import java.security.interfaces.RSAPublicKey;
+import java.security.spec.ECGenParameterSpec;
+import java.security.spec.ECParameterSpec;
 import java.util.Vector;
 
 /**
@@ -638,9 +643,21 @@
                 buffer.writeLengthPrefixed(key.getParams().getP().toByteArray());
                 buffer.writeLengthPrefixed(key.getParams().getQ().toByteArray());
                 buffer.writeLengthPrefixed(key.getParams().getG().toByteArray());
-                // Any other key type leaves only an empty buffer, so the output carries no key
-                // fields.
                 buffer.writeLengthPrefixed(key.getY().toByteArray());
+            }
+            else if (this.certificate.getPublicKey() instanceof ECPublicKey)
+            {
+                // The EC layout is the key type string, the curve name on its own, then the
+                // public point as a single length-prefixed field.
+                ECPublicKey key = (ECPublicKey)this.certificate.getPublicKey();
+                String curve = getSshCurveName(key);
+                buffer.writeString("ecdsa-sha2-" + curve);
+                buffer.writeString(curve);
+                buffer.writeLengthPrefixed(encodeEcPoint(key));
+            }
+            else
+            {
+                throw new CodedException2(202, "CertificateOutputFormat \"" + output + "\" not supported for this key type.");
             }
 
             // Check the output format
@@ -661,6 +678,7 @@
                 String keyType = "";
                 if (this.certificate.getKeyType() == 1) keyType = "ssh-rsa ";
                 else if (this.certificate.getKeyType() == 2) keyType = "ssh-dss ";
+                else keyType = "ecdsa-sha2-" + getSshCurveName((ECPublicKey)this.certificate.getPublicKey()) + " ";
 
                 // Line breaks from the Base64 encoder are removed, because the OpenSSH form is a
                 // single line: type, key, then an optional comment.
@@ -700,6 +718,48 @@
 			throw new CodedException2(304, "Cannot write to file: " + CodedException2.messageOf(e));
 		}
 		finally { try { if (stream != null) { stream.close(); } } catch(Exception e) { ; }}
+	}
+
+	/**
+	 * Gets the SSH name of the curve used by an EC key.
+	 */
+	private String getSshCurveName(ECPublicKey key)
+	{
+		try
+		{
+			// Different curves can share a field size, so the curve itself is compared.
+			for (int size : new int[] { 256, 384, 521 })
+			{
+				AlgorithmParameters params = AlgorithmParameters.getInstance("EC");
+				params.init(new ECGenParameterSpec("secp" + size + "r1"));
+				ECParameterSpec known = params.getParameterSpec(ECParameterSpec.class);
+				if (known.getCurve().equals(key.getParams().getCurve())) return "nistp" + size;
+			}
+		}
+		catch(GeneralSecurityException e)
+		{
+			throw new CodedException2(202, "Cannot identify the curve of the key: " + CodedException2.messageOf(e));
+		}
+		throw new CodedException2(202, "The curve of the key has no SSH public key format.");
+	}
+
+	/**
+	 * Encodes the public point of an EC key in uncompressed form: 4, X, Y.
+	 */
+	private byte[] encodeEcPoint(ECPublicKey key)
+	{
+		int size = (key.getParams().getCurve().getField().getFieldSize() + 7) / 8;
+		byte[][] values = { key.getW().getAffineX().toByteArray(), key.getW().getAffineY().toByteArray() };
+		byte[] point = new byte[1 + 2 * size];
+		point[0] = 4;
+
+		// Each coordinate is right-aligned in a slot of fixed width, without its sign byte.
+		for (int i = 0; i < values.length; i++)
+		{
+			int count = Math.min(values[i].length, size);
+			System.arraycopy(values[i], values[i].length - count, point, 1 + (i + 1) * size - count, count);
+		}
+		return point;
 	}
 
 	/**
